StreamUtils hides everything that goes wrong when copying or closing streams. `closeQuietly` drops close errors without a trace. Both `copy` overloads return -1 once a copy grows past the int range, so the real size is lost. When a read or write fails partway, nothing shows how far the copy got or which side failed. The JSON loaders that go through `readToString` also give no hint of which charset decoded their bytes.

I want enough diagnostics from this class to explain these cases, while keeping its results and exceptions as they are.

StreamUtils is a small utility layer. Configuration, keypoint and province data are read through `readToString`, and the share helper pushes bytes through `copy(InputStream, OutputStream)`. Every path ends in one of the two `copyLong` loops. Each loop reads into a 4096-element buffer until `read` returns -1, writes each chunk and adds it to a `long` counter. The int-returning `copy` methods then squeeze that counter into an int and give -1 when it exceeds `Integer.MAX_VALUE`. None of this is wrong, but every failure mode ends without a trace.

The first gap is in `closeQuietly`. The catch block names its exception `ignore` and has an empty body. A close that fails leaves no sign at all. I want to keep the method quiet in the sense that matters to callers: it must never throw. The exception should still be recorded at `Level.FINE` with the stream's class name and the stack trace. FINE is off by default, so ordinary runs stay silent, and anyone chasing a truncated file can turn it on.

The second gap is the overflow branch in both `copy` overloads. For a 3 GB byte copy, `copyLong` returns 3221225472 and `copy` returns -1. The comment says as much. The caller cannot recover the real size, and nothing records that the overflow happened. I will log at `Level.WARNING` in that branch, with the real count passed as `Long.toString(count)`. `MessageFormat` would otherwise format a Long with locale grouping, and a plain digit string is easier to search for. WARNING is the right level because a -1 return is easy for a caller to misread as "nothing copied". The return value stays -1 and the bytes are still all written. The byte version's single-line `if` becomes a braced block so the log call fits. That is a layout change only.

The third gap, and the most useful one, is a failure in the middle of a copy. Today an `IOException` from `input.read` or `output.write` simply propagates. The counter holds exactly how many bytes or chars already reached the output, and it is thrown away. The caller also cannot tell whether the source or the destination failed. I will wrap each loop in a try/catch that logs the count and the failing side, then rethrows the same exception object. A `writing` flag is set just before `output.write` and cleared just after. When the catch runs, the flag tells whether the exception came from the read or the write.

Take a destination that fails on its third write after two full chunks have landed. Under the present lines the caller gets that `IOException` and nothing else. Under the new lines the same `IOException` reaches the caller. Before that, FINE records "Byte copy failed while writing after 8192 bytes" with the stack trace. The count is 8192 because `count += n` runs only after a successful write. A source that dies on its very first read gives "failed while reading after 0 bytes".

I chose FINE rather than WARNING for the mid-copy failure on purpose. The exception is rethrown, and the caller decides whether it matters. Logging it loudly here as well would put every failure in the log twice. The overflow case is different. There is no exception, only a sentinel, so this class is the only place that can report it.

The fourth gap is the charset. `copy(InputStream, Writer)` builds an `InputStreamReader` with no charset, so bytes are decoded with the platform default. The comments on it and on `readToString` say this. The callers load JSON raw resources through that path. If the platform default is not the encoding of those files, the strings come out garbled, and nothing shows which decoder was used. `InputStreamReader.getEncoding()` reports the charset the reader actually picked. I will log it at FINE, behind an `isLoggable` check so the string is only built when someone is listening. The decoding itself does not change. Choosing an explicit charset would change what callers get back and is a separate decision.

For the logging mechanism I considered what the file suggests. It has no logging dependency, only `java.io`. Pulling in a third-party facade or a platform-specific log class for one utility would add a dependency this class does not have now. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A single `private static final Logger` named after the class lets users tune its level independently. Being private, it changes no public surface.

I also considered returning richer results from `copy`, such as the real count or a progress object. That would change signatures that the share helper and others rely on, and it goes beyond diagnostics. The task asks for visibility, not new behaviour.

There are a few edge cases. `closeQuietly` only reaches the catch when `input` is non-null, so `input.getClass()` is safe there. Within the copy loops, `n` is declared outside the try so the loop condition still compiles. The flag is a plain local with no threading concerns, because each call has its own. If an `IOException` subclass is thrown, it is rethrown as the same instance, so callers that catch specific subclasses behave as before. The FINE guard keeps string building off the hot path. The WARNING for overflow builds its parameter only once per oversized copy.

Four comments need mending so they stay true. The one above the byte `copy` should mention that the real count is logged. The `copyLong` comments should say that a failure is logged before it is rethrown. The `closeQuietly` comment now says the exception is logged at FINE rather than discarded. The Chinese Javadoc lines about returning -1 remain accurate.

A test should attach a handler to the `StreamUtils` logger with the level set to ALL. It should then check five things. An `OutputStream` whose `write` throws on the second chunk produces a FINE record containing "while writing after 4096 bytes", and the caught exception is the very instance thrown. An input stream whose `read` throws yields "while reading after 0 bytes". `closeQuietly` on a stream whose `close` throws produces a FINE record and does not throw. `readToString` produces a FINE record naming a non-null encoding. A fake reader reporting more than `Integer.MAX_VALUE` chars makes `copy(Reader, Writer)` return -1 and emit a WARNING carrying the exact digits.

@@ -9,6 +9,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公共类,输入流,输出流
@@ -16,14 +18,23 @@
 public abstract class StreamUtils {
 
     /**
+     * Diagnostics for copy failures, oversized copies and ignored close errors. Nothing is logged
+     * above FINE except copies whose size no longer fits the int return value.
+     */
+    private static final Logger LOG = Logger.getLogger(StreamUtils.class.getName());
+
+    /**
      * 关闭 InputStream,忽略异常
      */
     public static void closeQuietly(InputStream input) {
-        // A null stream is allowed. An IOException from close is discarded.
+        // A null stream is allowed. An IOException from close is not rethrown; it is logged at
+        // FINE so a failing close can still be traced.
         if (null != input) {
             try {
                 input.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                LOG.log(Level.FINE, "Ignoring IOException while closing "
+                        + input.getClass().getName(), e);
             }
         }
     }
@@ -48,22 +59,37 @@
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
         // The full byte count comes from copyLong. Above Integer.MAX_VALUE, for example a 3 GB
-        // copy, everything is still written but -1 is returned.
+        // copy, everything is still written but -1 is returned; the real count is logged at
+        // WARNING so it is not lost.
         long count = copyLong(input, output);
-        if (count > Integer.MAX_VALUE) return -1;
+        if (count > Integer.MAX_VALUE) {
+            LOG.log(Level.WARNING, "Byte copy of {0} bytes exceeds int range, returning -1",
+                    Long.toString(count));
+            return -1;
+        }
         return (int) count;
     }
 
     public static long copyLong(InputStream input, OutputStream output) throws IOException {
         // Copies 4096 bytes at a time until read returns -1. Neither stream is flushed or closed
-        // here.
+        // here. If read or write fails, the side that failed and the bytes already written are
+        // logged at FINE before the same exception is rethrown.
         byte[] buffer = new byte[4096];
         long count = 0L;
 
         int n;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
+        boolean writing = false;
+        try {
+            while (-1 != (n = input.read(buffer))) {
+                writing = true;
+                output.write(buffer, 0, n);
+                writing = false;
+                count += n;
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Byte copy failed while " + (writing ? "writing" : "reading")
+                    + " after " + count + " bytes", e);
+            throw e;
         }
 
         return count;
@@ -73,6 +99,9 @@
         // No charset is given, so the platform default is used. The reader wraps input and is not
         // closed, so input stays open.
         InputStreamReader in = new InputStreamReader(input);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding stream with platform default charset " + in.getEncoding());
+        }
         copy(in, output);
     }
 
@@ -87,20 +116,32 @@
     public static int copy(Reader input, Writer output) throws IOException {
         long count = copyLong(input, output);
         if (count > Integer.MAX_VALUE) {
+            LOG.log(Level.WARNING, "Char copy of {0} chars exceeds int range, returning -1",
+                    Long.toString(count));
             return -1;
         }
         return (int) count;
     }
 
     public static long copyLong(Reader input, Writer output) throws IOException {
-        // Same loop as the byte version, counting chars instead of bytes.
+        // Same loop as the byte version, counting chars instead of bytes, with the same failure
+        // logging before the exception is rethrown.
         char[] buffer = new char[4096];
         long count = 0L;
 
         int n;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
+        boolean writing = false;
+        try {
+            while (-1 != (n = input.read(buffer))) {
+                writing = true;
+                output.write(buffer, 0, n);
+                writing = false;
+                count += n;
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Char copy failed while " + (writing ? "writing" : "reading")
+                    + " after " + count + " chars", e);
+            throw e;
         }
 
         return count;
